The click listener quietly accepts any mode number. Modes 0 through 28 reach their own handler, but every other value, including negatives and numbers past the last handler, falls through to handler 29. A wrong or miscomputed mode therefore wires a button to an unrelated action with no sign of the mistake until someone taps it. Out-of-range modes should be refused as soon as the listener is built, with a message that shows the allowed range. Code that works out mode numbers should be able to check a number before using it.

Today the constructor stores whatever integer it is given, and onClick switches on it. Cases 0 to 28 each call the handler with the same number. The default branch calls onEntryActionClick29. That makes handler 29 the catch-all for every value outside 0 to 28. The comments state this outright: mode 29 and mode -1 both run handler 29 instead of throwing. The result is that a button built with mode 30, or with -1 from a failed lookup, does something real but wrong, and nothing signals the fault.

The cause is that the valid range is never stated as data. The number thirty appears only in prose, and the only thing that ends the mapping is the switch's default. I want the range written down once, as a public constant for the handler count and a static predicate that says whether a number names a handler. The constructor then enforces the range. The predicate is public so that code which calculates modes, for example from a position in a list of actions, can test a value before it constructs a listener and not have to catch an exception.

I am putting the check in the constructor rather than in onClick. A listener is built when the button is set up, and a click can come much later, with the stack trace pointing only at the framework's dispatch. Failing at construction reports the error at the line that chose the bad number. A clamp that maps out-of-range values to the nearest handler would fit the existing fallback style, but it is just as silent as the current default, so I am not using it. IllegalArgumentException fits because the problem is a bad argument. Its message reads "mode must be between 0 and 29, got " followed by the value, and that range comes from the constant, not a literal.

Once construction is guarded, the switch can say what it means. Mode 29 gets its own case like the others, and the default becomes unreachable. I make the default throw IllegalStateException with the mode in the message rather than call a handler. If someone later widens the constant without adding a case, the gap then shows up as an exception and not as a wrong action. The field is final and the check runs before it is assigned, so no instance can hold an invalid mode.

Some examples. Mode 5 runs onEntryActionClick5 before and after. Mode 29 runs onEntryActionClick29 before, through the default, and after, through its own case. Mode 30 used to build a listener that ran onEntryActionClick29 on every click. Now the constructor throws IllegalArgumentException with "mode must be between 0 and 29, got 30". Mode -1 behaves the same way and the message ends in "got -1". Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, since the predicate compares with >= 0 and < the count and does no arithmetic that could overflow.

This does change behaviour that the old comments documented, so those comments have to be corrected. The doc on mode and the comment on the default branch both describe the fallback. They now need to describe the accepted range and the rejection. Existing callers that pass 0 to 29 see no difference. Any caller that relied on the fallback, which probably none does on purpose, will now fail at construction. That is the intended outcome, but the places that build these listeners are still worth checking for computed modes.

A test should construct listeners for 0 and 29 and expect no exception. It should expect IllegalArgumentException for -1 and 30 and check that the message names the bad value. It should check that isValidMode returns true exactly for 0 through 29. Tests that confirm a click reaches the matching handler need a MainActivity and lean on the static handlers, so they belong with the activity's own tests. The range tests need neither.

@@ -2,16 +2,21 @@
  * Routes a click to one of thirty static MainActivity handlers, chosen by an integer fixed at
  * construction. Each instance holds the activity and one media entry, and onClick passes both,
  * plus the clicked view, to the chosen handler. One listener class can serve many buttons that
- * differ only in their mode number.
+ * differ only in their mode number. The mode must name one of the handlers, 0 through 29; the
+ * constructor rejects any other value instead of routing it to a fallback handler.
  */
 package net.lorvalor.tv;
 
 import android.view.View;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+        /** Number of handlers this listener can route to; valid modes run from 0 to MODE_COUNT - 1. */
+        public static final int MODE_COUNT = 30;
+
         /**
-         * Picks the handler. Modes 0 through 28 map to the handler with the same number, and every
-         * other value, negatives included, goes to onEntryActionClick29.
+         * Picks the handler. Modes 0 through 29 map to the handler with the same number. The
+         * constructor rejects every other value, negatives included, so a wrong mode number fails
+         * when the listener is built instead of silently running onEntryActionClick29.
          */
         public final int mode;
 
@@ -20,9 +25,21 @@
         public final MediaEntry item;
 
         public ActionClickListener5(MainActivity activity, MediaEntry item, int mode) {
+            if (!isValidMode(mode)) {
+                throw new IllegalArgumentException(
+                        "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+            }
             // All three fields are final, so a listener stays bound to one activity and one entry.
             // A button for a different entry needs a new instance.
             this.mode = mode; this.activity = activity; this.item = item;
+        }
+
+        /**
+         * Reports whether a mode number names one of the handlers, so code that computes mode
+         * numbers can check them before building a listener.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode >= 0 && mode < MODE_COUNT;
         }
 
         @Override public final void onClick(View view) {
@@ -56,9 +73,10 @@
                 case 26: MainActivity.onEntryActionClick26(activity, item, view); break;
                 case 27: MainActivity.onEntryActionClick27(activity, item, view); break;
                 case 28: MainActivity.onEntryActionClick28(activity, item, view); break;
-                // The default branch covers every value not listed. For example, mode 29 and mode
-                // -1 both run handler 29 instead of throwing.
-                default: MainActivity.onEntryActionClick29(activity, item, view); break;
+                case 29: MainActivity.onEntryActionClick29(activity, item, view); break;
+                // The constructor only accepts modes 0 through 29, so this branch is reached only
+                // if MODE_COUNT grows without a matching case.
+                default: throw new IllegalStateException("unexpected mode " + mode);
             }
         }
     }
